On the quick-add screen, calories have to be worked out and typed by hand even when protein, carb and fat are already filled in. The screen should fill in calories from those three at the usual 4, 4 and 9 per gram, rounded to a whole number, and keep the figure current as they change. A different figure entered by hand must be left alone, and so must a saved entry whose calories do not match its nutrients. Entering zero calories should bring the calculated figure back. Entries with no nutrients must not gain calories. This saves arithmetic and mistakes.

The four numeric editors on this screen all do the same thing today. Each opens a numeric dialog, writes the resulting Double into one field of the current macro and emits that macro again. The protein editor touches only protein, the carb editor only carb and the fat editor only fat. Nothing connects them to calories, although those three numbers are enough for a reasonable calorie figure.

An example shows the gap. I start from an entry with no calories and enter protein 30, carb 40 and fat 10. Under the present lines the macro ends up with those three values and calories exactly as they were, so still missing. The user has to work out 120 plus 160 plus 90 and type 370 into a fourth dialog. If fat is then corrected to 12, the typed 370 stays and is now wrong by 18.

What I want is for calories to follow the nutrients until somebody says otherwise. With the same inputs, protein 30 gives 120, carb 40 takes it to 280 and fat 10 takes it to 370, each step as part of the same emission that carries the nutrient. Correcting fat to 12 then gives 388 with no further typing. The factors are the common 4 for protein, 4 for carb and 9 for fat, per gram.

The hard part is deciding when calories may be overwritten. Labels often disagree with the simple formula because of fibre, alcohol or rounding, so a figure the user has copied from a package must survive later nutrient corrections. If calories are 500 while the nutrients give 370, changing protein from 30 to 35 has to leave 500 in place, which is also what the present code does.

One way would be a flag in the activity that is set once the user types calories. I decide against it, because a flag is one more piece of state that is lost when the activity is recreated, and it says nothing about a macro that arrives already filled in. The values themselves carry the answer: calories follow if they are missing, zero, or equal to what the current nutrients give. That needs no stored state and treats a new entry and an existing one by the same rule.

That check has to run before the nutrient changes. Once protein has gone from 30 to 35, the estimate is 390 and can no longer be compared with a stored 370. So updateNutrient first asks whether calories follow, then applies the change, then recalculates. The three nutrient editors share this ordering, which is why I put it in one helper instead of repeating it three times where one copy could easily get it wrong.

The rule has a side effect that I accept. If a typed figure happens to equal the estimate, it is treated as following. With protein 20, carb 0 and fat 5 the estimate is 125, so an entry holding 125 moves along with later corrections while an entry holding 130 stays fixed. Somebody whose figure agrees with the formula most likely wants it to keep agreeing, so this seems the right reading of an ambiguous case.

Rounding matters for both display and comparison. Protein 12.3 alone gives 49.2, which suggests a precision the factors do not have. I round to a whole number, so the macro holds 49. Comparing whole values also makes the equality check dependable: the same nutrients always give the same whole number, and no tolerance is needed for fractions left over from the multiplication.

There has to be a way back from a manual figure. Today a zero typed into the calories dialog is stored as zero. Next to real nutrients that is hardly ever meant literally, so I let zero stand for the calculated figure. With protein 35, carb 40 and fat 12, typing zero gives 408, and from then on calories follow again. Any other number is stored exactly as typed, as it is now. When there are no nutrients the estimate is zero, so a typed zero is still stored as zero.

Missing calories need care as well. The screen has an error for missing calories, and the check behind it probably lives in the view model and may well distinguish a missing value from zero. If a user sets protein to zero on an empty entry, writing an estimate of 0.0 could turn missing into present and slip past that check. I therefore write the estimate only when it differs from the current figure, with missing counted as zero. An empty entry stays empty, while an entry that followed its nutrients down from 120 correctly drops to zero.

Filling in calories does mean that an entry with at least one real nutrient probably no longer triggers the missing-calories error, since a figure is present. That is the purpose of the change. I do not recalculate when the screen opens, though: an existing entry is altered only when the user edits something, so merely looking at it changes no number.

The calculation could also live in the view model or on Macro itself. Macro is a data-layer model that other screens probably share, and I do not want to give it a rule that belongs to this form. The editors here already own the writes to the macro and its re-emission, so the rule sits naturally beside them. Callers are not affected: the search screen starts this activity with an ordinary intent and goes on doing so.

The existing behaviour around the macro stays the same in the places I touch. If the view model holds no macro when the dialog returns, the value is dropped, as now. The same object is changed in place and emitted once per dialog result, so observers see the nutrient and the calories together and never a state in between. One assumption still has to be checked, namely that the rows present protein, carb and fat in grams, because the factors are only right for that unit.

Tests should pin down the sequence 30, 40, 10 ending at 370, and the correction to fat 12 ending at 388. They should check that 500 survives a protein change, that typing zero afterwards gives the calculated figure, and that a stored 125 follows while a stored 130 does not for protein 20 and fat 5. Another case sets protein to zero on an empty entry and expects calories to remain missing. The last one counts emissions and expects exactly one for each dialog result.

@@ -1,7 +1,8 @@
 /*
  * Quick-add screen for a macro entry. Each edit opens a date picker, bottom sheet or numeric
  * dialog, writes the result into the view model's current macro and re-emits that same object
- * through viewModel.macro. Rows come from viewModel.layoutElements through
+ * through viewModel.macro. Calories follow protein, carb and fat until a different figure is
+ * entered by hand. Rows come from viewModel.layoutElements through
  * RecyclerViewConfigurator. Every Rx subscription is added to disposables. After saving, the
  * screen opens TrackFoodActivity for the saved date and patient.
  */
@@ -97,13 +98,18 @@
     }
 
     /**
-     * Same pattern as the protein, carb and fat editors: the dialog result overwrites one field,
-     * then the macro is re-emitted.
+     * The dialog result overwrites the calories, then the macro is re-emitted. A figure that
+     * differs from the estimate is kept when protein, carb or fat change later on. Entering zero
+     * brings the estimate back.
      */
     override fun onChangeCaloriesClicked() {
         showNumericDialog(R.string.quick_add_calories) { calories ->
             viewModel.macro.value?.apply {
-                this.calories = calories
+                this.calories = if (calories == 0.0) {
+                    estimateCalories()
+                } else {
+                    calories
+                }
                 viewModel.macro.onNext(this)
             }
         }
@@ -111,28 +117,19 @@
 
     override fun onChangeProteinClicked() {
         showNumericDialog(R.string.quick_add_protein) { protein ->
-            viewModel.macro.value?.apply {
-                this.protein = protein
-                viewModel.macro.onNext(this)
-            }
+            updateNutrient { this.protein = protein }
         }
     }
 
     override fun onChangeCarbClicked() {
         showNumericDialog(R.string.quick_add_carb) { carb ->
-            viewModel.macro.value?.apply {
-                this.carb = carb
-                viewModel.macro.onNext(this)
-            }
+            updateNutrient { this.carb = carb }
         }
     }
 
     override fun onChangeFatClicked() {
         showNumericDialog(R.string.quick_add_fat) { fat ->
-            viewModel.macro.value?.apply {
-                this.fat = fat
-                viewModel.macro.onNext(this)
-            }
+            updateNutrient { this.fat = fat }
         }
     }
 
@@ -191,6 +188,57 @@
                 intent.getSerializableExtra(QuickAddParameters::class.java.simpleName) as QuickAddParameters
 
         viewModel.init(parameters.macro, this)
+    }
+
+
+    // calories estimate
+
+    /**
+     * Applies one protein, carb or fat change, brings the calories along if they follow the
+     * nutrients, and re-emits the macro once. If macro holds no value yet, the change is dropped.
+     */
+    private fun updateNutrient(change: Macro.() -> Unit) {
+        val macro = viewModel.macro.value ?: return
+
+        // Decided before the change: afterwards the old estimate can no longer be compared.
+        val caloriesFollow = macro.caloriesFollowNutrients()
+
+        macro.change()
+
+        if (caloriesFollow) {
+            val estimate = macro.estimateCalories()
+
+            // Missing calories stay missing while the estimate is zero, so that an empty macro
+            // does not turn into one with zero calories.
+            if (estimate != macro.caloriesOrZero()) {
+                macro.calories = estimate
+            }
+        }
+
+        viewModel.macro.onNext(macro)
+    }
+
+    /**
+     * True when the calories are missing, zero or equal to the estimate. Any other figure was
+     * chosen on purpose and must not be overwritten.
+     */
+    private fun Macro.caloriesFollowNutrients(): Boolean {
+        val current = caloriesOrZero()
+        return current == 0.0 || current == estimateCalories()
+    }
+
+    private fun Macro.caloriesOrZero(): Double = calories ?: 0.0
+
+    /**
+     * Rounded to a whole number, which also keeps the comparison with stored calories exact.
+     * Nutrients that are not filled in count as zero.
+     */
+    private fun Macro.estimateCalories(): Double {
+        val total = (protein ?: 0.0) * CALORIES_PER_PROTEIN_GRAM +
+                (carb ?: 0.0) * CALORIES_PER_CARB_GRAM +
+                (fat ?: 0.0) * CALORIES_PER_FAT_GRAM
+
+        return Math.round(total).toDouble()
     }
 
     /**
@@ -221,5 +269,12 @@
          * Simple class name, "QuickAddActivity".
          */
         val TAG: String = QuickAddActivity::class.java.simpleName
+
+        /**
+         * The usual 4-4-9 factors for estimating calories from grams of each nutrient.
+         */
+        private const val CALORIES_PER_PROTEIN_GRAM = 4.0
+        private const val CALORIES_PER_CARB_GRAM = 4.0
+        private const val CALORIES_PER_FAT_GRAM = 9.0
     }
 }
